A bridge caller can only ask for the bulletins of one scene at a time: "requestBulletins" takes a single numeric "scene". A game that shows notices in several places has to make one call per scene and merge the replies itself.

Please add a bridge call "requestBulletinsByScenes" that takes the same request fields, but with a "scenes" array, and answers exactly once. On success the reply has code 0, message "success" and a "bulletins" object keyed by scene number. An absent or empty list gives an empty object. If any scene fails, the whole call fails. "requestBulletins" must behave as it does now.

The present bridge call serves one scene because the request itself has room for only one. The fetch map takes its "scene" entry from params.optInt("scene"), and the success callback builds one reply with one "bulletin" value and sends it through context.callBackResult. Nothing in that path can hold a second response, so a game with a login notice and a lobby notice has to send two bridge calls and work out for itself when both are back.

Two example requests show the gap. With {"serverId":"s1","scene":2}, the map gets "2" for scene, and the reply is code 0, message "success" and the converted response under "bulletin". With {"serverId":"s1","scenes":[1,3]} sent to the same call, "scene" is absent, optInt gives 0, and the service is asked for scene "0". The caller's list is silently ignored, and the reply looks like a normal success.

I could teach "requestBulletins" to notice a "scenes" array, but then the shape of its reply would depend on its input, and a caller that happens to send that field today would get something different. A separate call name, "requestBulletinsByScenes", leaves the existing contract alone and lets the new reply use its own key, "bulletins", which holds an object rather than a single converted response. The bridge probably finds methods through the GBridgeMethod annotation; whether a call name must also be registered elsewhere still has to be checked.

Both calls need the same renaming of fields and the same service lookup, so copying that block into a second method would be the wrong start. The only part that differs is what happens to a successful response. I keep the map building and the service call where they are, in a private method fetchBulletins, and hand it a small ResponseHandler. The single-scene call passes a handler that builds the reply it builds today; the new call passes one that stores the response and moves on.

The main choice is whether to fetch the scenes at once or one after another. Starting them all together would be quicker for a long list, but it needs a counter of outstanding fetches, a flag so that two failures do not answer twice, and a view on which thread the callbacks arrive on, which I would have to check. Going in sequence needs none of that: each success starts the next fetch, the end of the list sends the reply, and a failure simply stops the chain. The price is that the waiting times add up, which I accept for the short lists a game is likely to send.

The sequence also settles what the mapper sees. GMBulletinMapper.convert receives the caller's request beside the response, and it may well read the scene from it. So fetchScene writes the current scene into params before each fetch, and both the fetch map and the mapper then see the number being served. Reusing one object this way is safe only because the next scene is not written until the previous response has been converted, and I want a comment to say so, since anyone who later makes the fetches parallel would have to copy the request first.

For {"serverId":"s1","scenes":[1,3]} sent to the new call, the service is asked first with scene "1" and then with scene "3", and the caller gets one reply with code 0, message "success" and "bulletins" holding the entries "1" and "3". For {"scene":2} sent to "requestBulletins", the map still holds "2" and the reply still has the three keys it has now, with the same values.

An absent "scenes" and an empty one mean the same thing: fetchScene finds index 0 already at the end and answers at once with an empty "bulletins" object, without touching the service. I prefer this to an error because this module already replaces absent fields with defaults, and because I would otherwise have to invent an error code that callers do not know.

Odd entries follow the rule the single call already has. An entry that is not a number becomes 0 through optInt, just as a non-numeric "scene" does. A scene listed twice is fetched twice and ends up under one key, with the later response winning. I do not filter duplicates, as the result is the same apart from the extra fetch.

A failure on any scene ends the call, and what was collected before it is dropped. Returning half the scenes with code 0 would hide the problem, and a mixed reply would need a new convention for callers to learn. The error branch of the shared callback should answer through the same context without alteration, so the new call probably gets the same failure fields as the old one; the reply does not say which scene failed. Since the chain does not continue after a failure, there is still only one answer.

BaseModule.add already accepts an int, a string and whatever JsonMapper.toJson returns, so it probably takes any value, and I rely on that when I add the nested object. That is worth confirming at compile time. The handler can be a lambda, because the callback already captures params and context without declaring them final, which points to a Java 8 language level.

Tests should use a fake notice service that records each map and lets the test trigger the callback. They should pin that [1,3] produces fetches for "1" and then "3", that the second does not start before the first succeeds, and that exactly one reply goes out with both keys. A failure on scene 1 must give one failure reply and no fetch for scene 3. An absent list must give an empty object and no fetch, and a "requestBulletins" request must still give the same map and the same reply.

@@ -1,5 +1,6 @@
 /*
- * Serves the bridge call "requestBulletins" by renaming the caller's camelCase JSON fields into
+ * Serves the bridge calls "requestBulletins", for one scene, and "requestBulletinsByScenes", for
+ * several scenes fetched one after another, by renaming the caller's camelCase JSON fields into
  * the snake_case string map the notice service takes, starting the fetch, and answering through
  * the caller's GBridgeContext. A successful reply carries code 0 and the bulletins, converted and
  * serialized as JSON. A failed reply carries each field of the returned GSDKError. The tunnel
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +50,61 @@
     public void fetchNotices(@GBridgeParam("data") JSONObject params,
             @GBridgeParam GBridgeContext context) {
         SdkLog.i("SdkInteraction", "fetchNotices");
+        fetchBulletins(params, context, responseData -> {
+            JSONObject result = new JSONObject();
+            BaseModule.add(result, "code", 0);
+            BaseModule.add(result, "message", "success");
+            // The mapper gets both the service response and the caller's original request JSON.
+            // Its output is turned into JSON by JsonMapper before being added under "bulletin".
+            BaseModule.add(result, "bulletin",
+                    JsonMapper.toJson(GMBulletinMapper.convert(responseData, params)));
+            // The reply goes back through the context captured from the bridge call, not
+            // through a return value.
+            context.callBackResult(result);
+        });
+    }
+
+    /**
+     *  fetch the bulletins of every scene in "scenes" and return them in one reply
+     */
+    @GBridgeMethod(callName = "requestBulletinsByScenes")
+    public void fetchNoticesByScenes(@GBridgeParam("data") JSONObject params,
+            @GBridgeParam GBridgeContext context) {
+        SdkLog.i("SdkInteraction", "fetchNoticesByScenes");
+        // An absent list counts as an empty one and is answered without any fetch.
+        JSONArray scenes = params.optJSONArray("scenes");
+        fetchScene(params, scenes == null ? new JSONArray() : scenes, 0, new JSONObject(), context);
+    }
+
+    /**
+     *  fetch the scene at index and then those after it, replying when the list is done
+     */
+    private void fetchScene(JSONObject params, JSONArray scenes, int index, JSONObject bulletins,
+            GBridgeContext context) {
+        if (index >= scenes.length()) {
+            JSONObject result = new JSONObject();
+            BaseModule.add(result, "code", 0);
+            BaseModule.add(result, "message", "success");
+            BaseModule.add(result, "bulletins", bulletins);
+            context.callBackResult(result);
+            return;
+        }
+        int scene = scenes.optInt(index);
+        // The request is reused for every scene. This is safe only because the next scene is
+        // written after the previous response has been converted.
+        BaseModule.add(params, "scene", scene);
+        fetchBulletins(params, context, responseData -> {
+            BaseModule.add(bulletins, String.valueOf(scene),
+                    JsonMapper.toJson(GMBulletinMapper.convert(responseData, params)));
+            fetchScene(params, scenes, index + 1, bulletins, context);
+        });
+    }
+
+    /**
+     *  start one fetch, leaving a response to the handler and answering a failure directly
+     */
+    private void fetchBulletins(JSONObject params, GBridgeContext context,
+            ResponseHandler handler) {
         // Every key is always put into the map. optString gives an empty string for an absent
         // field, so a missing serverId is sent as "" rather than left out.
         Map<String, String> fetchParams = new HashMap<>();
@@ -55,30 +112,21 @@
         fetchParams.put("game_language", params.optString("language"));
         fetchParams.put("game_region", params.optString("region"));
         // optInt yields 0 when scene is absent or not a number, so the map then holds "0" for it.
+        // For a list of scenes, fetchScene has set the field to the current one.
         fetchParams.put("scene", String.valueOf(params.optInt("scene")));
         fetchParams.put("sdk_open_id", params.optString("openId"));
         fetchParams.put("zone_id", params.optString("zoneId"));
         fetchParams.put("role_id", params.optString("roleId"));
         fetchParams.put("extra_info", params.optString("extraInfo"));
 
-        // The service is looked up from ServiceManager on each call rather than kept in a field.
+        // The service is looked up from ServiceManager on each fetch rather than kept in a field.
         INoticeService service = ServiceManager.get().getService(INoticeService.class);
         service.fetchNotices(mContext, fetchParams, new INoticeService.FetchNoticesCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
                 SdkLog.i("SdkInteraction", "fetch bulletins success");
 
-                JSONObject result = new JSONObject();
-                BaseModule.add(result, "code", 0);
-                BaseModule.add(result, "message", "success");
-                // The mapper gets both the service response and the caller's original request
-                // JSON. Its output is turned into JSON by JsonMapper before being added under
-                // "bulletin".
-                BaseModule.add(result, "bulletin",
-                        JsonMapper.toJson(GMBulletinMapper.convert(responseData, params)));
-                // The reply goes back through the context captured from the bridge call, not
-                // through a return value.
-                context.callBackResult(result);
+                handler.onResponse(responseData);
             }
 
             @Override
@@ -105,4 +153,11 @@
     public String getBridgeTunnel() {
         return mTunnel;
     }
+
+    /**
+     * Takes the response of one successful fetch.
+     */
+    private interface ResponseHandler {
+        void onResponse(ResponseData responseData);
+    }
 }
